When a stamp, repair or partial-paint edit is confirmed, the result is always written as a numbered JPEG into the activity's external files directory. The handler has no way to put these files anywhere else. They are intermediate results that only matter during the editing session, and they pile up because every confirm writes a new number. The activity should be able to hand the handler a different directory, such as a cache folder, and have all three kinds of result file written there. When no directory is given, file names, numbering and location should stay exactly as they are today.

The confirm handler builds three file paths, one each for stamp, repair and partial-paint results. It builds each one inline the same way: `getExternalFilesDir(null)`, then `File.separator`, then a prefix such as "stamp_finished_", then a post-incremented counter cast to int, then ".jpg". The path goes onto the current `EditRecord` and into a writer thread started right away. The directory is therefore fixed in three separate places. The class has a single constructor that takes only the activity, so there is nothing a caller could pass to change where results go.

This is a gap in what the handler itself does, not in the sliders or the history logic. The numbered series never reuse a number. Each confirm adds another file, and "leaving earlier files in place" is the documented behaviour of the stamp series. For files that are only intermediate steps, the natural home is often the cache directory, which the system may reclaim. Sometimes a subfolder is wanted so the series can be cleaned up as a group. Right now the activity cannot ask for either.

I want this to be an option chosen when the listener is built, not something looked up each time. The activity creates this listener, and it is the one that knows where its working files belong. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing null for the directory. The two-argument constructor stores a `File outputDir` in a final field next to `owner`. Null means "behave as before". Any caller that constructs the listener today keeps getting the same paths, so nothing outside has to change for the default case.

Next, I pull the repeated path construction into one private helper that takes the prefix and the counter's value from before its increment. An alternative would be to keep three inline expressions and wrap each in a ternary on `outputDir`. That would copy the same decision three times, and a later fourth series could easily miss it. With one helper, the prefix strings and counters stay exactly where they are in each case. The call sites still read `(int) this.owner.flagTwo++`, `flagOne++` and `flagFive++`, so increment order and numbering are unchanged.

For the default case, the helper concatenates `getExternalFilesDir(null)` with the separator, prefix, index and ".jpg", just as the inline code does now. That makes the resulting string identical character for character, including the odd case where the method returns null and the string starts with "null". I deliberately do not touch that case, because it is not what this option is about. For a configured directory, the helper concatenates the `File` itself. Its string form is its path, so the shape is the same: directory, separator, prefix, number, extension.

One edge case is specific to a caller-chosen directory. A subfolder under the cache may not exist yet, or it may be removed between confirms when the system trims the cache. The writer threads probably just open a stream on the path they are given. If the parent folder is missing, that would fail on the background thread and quietly lose the result, even though the path is already stored on the edit record. So the helper calls `mkdirs()` when the configured directory does not exist. It checks on every call rather than once in the constructor, because the folder can vanish later. The external files directory is left alone, since the platform creates it when it is asked for.

Here is an example. Suppose `flagTwo` is 3 and no directory is configured. Today the stamp confirm produces the external files directory followed by "/stamp_finished_3.jpg", and `flagTwo` becomes 4. Under the new code, with the one-argument constructor, the result is the same string and the same counter value. Now suppose the listener was built with a folder named "edits" under the cache directory, and that folder does not exist yet. A repair confirm with `flagOne` at 0 first creates "edits". It then stores the cache path followed by "/edits/repair_finished_0.jpg" in `repairPath`, and `flagOne` becomes 1. Partial paint follows the same pattern with `flagFive` and "partial_finished_".

Some comments need to change. The header says results are written to numbered JPEG files without saying where. I extend it to mention both the external files directory and a directory given at construction. The stamp comment explains the numbering, which is still true, but it is the natural spot to note which directory the file lands in. The repair comment says it follows the same naming scheme, and that stays accurate. The comments about the writer capturing `currentBitmap` and about the preview updating while compression runs are not affected, because thread creation and ordering stay as they are.

Nothing else in the confirm flow moves. The curve point copying, clearing and disabling redo, adding to history, the mode 0, 1 and 4 branches, and the final slider reset are all unaffected. Modes 0, 1 and 4 never write files, so the option has no effect on them.

A test should pin down three things. With the one-argument constructor, the stamp, repair and partial paths must equal the old concatenation exactly. With a directory, each path must start with that directory's path and end with the correct prefix, counter value and ".jpg", and each counter must still advance by one per confirm. A missing configured directory must exist after a confirm in modes 2, 3 and 7, before the writer thread needs it.

@@ -4,7 +4,8 @@
  * view. It then adds the edit to the history, clears redo and enables undo. Next, by editMode, it
  * takes the tool's output as the activity's current bitmap, shows it in the GPU image view and
  * hides the tool's views. Stamp, repair and partial-paint results are also written to numbered
- * JPEG files on new threads, with each path kept on the edit record. Finally, every tool slider
+ * JPEG files on new threads, in the external files directory or in a directory given when the
+ * listener is made, with each path kept on the edit record. Finally, every tool slider
  * returns to its default.
  */
 package com.bramerel.seniorEditor.lightandshadow;
@@ -26,9 +27,19 @@
 
 final class ColorCorrectionActivity$3 implements View.OnClickListener {
     final ColorCorrectionActivity owner;
+    // Directory for the stamp, repair and partial-paint result files; null means the
+    // activity's external files directory, looked up on each confirm.
+    final File outputDir;
 
     ColorCorrectionActivity$3(ColorCorrectionActivity activity) {
+        this(activity, null);
+    }
+
+    // Writes the numbered result files into the given directory instead of the external files
+    // directory, for example a cache folder when the results need not outlive the session.
+    ColorCorrectionActivity$3(ColorCorrectionActivity activity, File outputDir) {
         this.owner = activity;
+        this.outputDir = outputDir;
     }
 
     @Override
@@ -111,9 +122,9 @@
                 this.owner.currentBitmap = stampView.resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 // The counter is post-incremented, so with flagTwo at 3 the file is
                 // stamp_finished_3.jpg and the next stamp confirm writes stamp_finished_4.jpg,
-                // leaving earlier files in place.
-                String stampPath = this.owner.getExternalFilesDir(null) + File.separator + "stamp_finished_"
-                        + (int) this.owner.flagTwo++ + ".jpg";
+                // leaving earlier files in place. The file goes into outputDir when one was
+                // given, otherwise into the external files directory.
+                String stampPath = resultPath("stamp_finished_", (int) this.owner.flagTwo++);
                 // The writer takes owner.currentBitmap when it is made, so it saves this result
                 // whatever the field holds when it runs.
                 this.owner.currentEdit.stampPath = stampPath;
@@ -135,8 +146,7 @@
                 this.owner.currentBitmap = this.owner.repairView.image.copy(Bitmap.Config.ARGB_8888, true);
                 // Same naming scheme as stamp, using its own counter, flagOne, and the
                 // repair_finished_ prefix.
-                String repairPath = this.owner.getExternalFilesDir(null) + File.separator + "repair_finished_"
-                        + (int) this.owner.flagOne++ + ".jpg";
+                String repairPath = resultPath("repair_finished_", (int) this.owner.flagOne++);
                 this.owner.currentEdit.repairPath = repairPath;
                 (new Thread(new ColorCorrectionActivity$3$2(this, repairPath))).start();
                 this.owner.showMainMenu();
@@ -169,8 +179,7 @@
                 this.owner.currentBitmap = this.owner.partialPaintView.getBitmap();
                 // Partial-paint results use a third counter, flagFive, so the three file series
                 // count independently.
-                String partialPath = this.owner.getExternalFilesDir(null) + File.separator + "partial_finished_"
-                        + (int) this.owner.flagFive++ + ".jpg";
+                String partialPath = resultPath("partial_finished_", (int) this.owner.flagFive++);
                 this.owner.currentEdit.partialPath = partialPath;
                 (new Thread(new ColorCorrectionActivity$3$3(this, partialPath))).start();
                 // The writer thread was created above, so it already holds the bitmap obtained
@@ -201,4 +210,18 @@
         this.owner.temperatureSeekBar.setProgress(0.0F);
         this.owner.tintSeekBar.setProgress(0.0F);
     }
+
+    // Builds the path of a numbered result file such as stamp_finished_3.jpg. A configured
+    // directory that does not exist yet is created first, so the writer threads can open the
+    // file; the external files directory is used exactly as before when none is configured.
+    private String resultPath(String prefix, int index) {
+        File dir = this.outputDir;
+        if (dir == null) {
+            return this.owner.getExternalFilesDir(null) + File.separator + prefix + index + ".jpg";
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir + File.separator + prefix + index + ".jpg";
+    }
 }
